The detector test looks at a single picture: two dark shapes and a white disk on light gray, in an image wider than it is high. The only bright shape is the small disk, so a bright bar or large bright disk could be lost unnoticed, and so could a mix-up of rows and columns that only shows on an upright image. Hold the detector to the same checks on the picture in inverted grays and on the picture turned over its diagonal. When a shape is missed, the failure should say which one.

The test draws one picture and holds the detector to it. The ground is gray 200, the large disk and the bar are gray 30, and the second disk is `Color.WHITE`. The image is 200 by 150. Everything the test proves therefore concerns one arrangement of brightness and one orientation, however strict the checks on each region are.

Brightness is the first gap. Two of the three shapes are darker than the ground, and the only brighter one is the 30 by 30 disk. Finding dark regions and finding bright ones are probably two passes in a detector of this kind, often with the gray values turned round for one of them. A fault in the bright pass that spoils a straight-edged or larger region would leave this test green, because no such region is ever bright. The contrast is uneven too: the dark shapes stand 170 levels from the ground, the white disk only 55.

The negative closes that gap without inventing a new scene. Subtracting each gray from 255 gives a ground of 55, a disk and bar of 225, and a small disk of 0. The distances remain 170 and 55, so the picture is no harder than the present one; only the direction changes. Across a long side of the bar, away from its corners, the 5x5 filter now steps through 200, 166, 132, 98, 64, 30, give or take rounding. In the negative it steps through 55, 89, 123, 157, 191, 225. A detector that treats both directions alike should find the same shapes, and that is what I want pinned down.

Orientation is the second gap. The bar lies flat and the image is wider than it is high. Pixel indices have to be turned into rows and columns somewhere, and a mistake that happens to be harmless on a wide image may not be on a tall one. Turning the picture over its diagonal swaps x with y and width with height. The bar at 120, 30 with size 50 by 30 becomes one at 30, 120 with size 30 by 50, on an image of 150 by 200. All three turned boxes still fit inside the image and stay well apart, so each region can still be assigned to one box only.

I considered copying the test body twice with other numbers, but the checks are the valuable part and three copies would drift apart. Drawing and checking are already two separate halves, divided where the PNG has been written, so I make each half a helper. `drawShapes` takes the size, the boxes and three grays and returns the file; `assertFindsShapes` takes that file and the same boxes. The boxes move to a constant, and the parameter in both helpers is still called `shapes`, which lets the body stay as it reads today. Looping over all pictures within one test would be shorter, but the first failure would hide the others, and a separate test name already says which picture went wrong.

The existing case must remain exactly what it is. It passes 200, 150, the constant boxes and the grays 200, 30 and 255, and 255 in all three channels is the same colour as `Color.WHITE`. The temporary folder is a JUnit rule on an instance field, so each test gets its own folder and the fixed name shapes.png cannot collide.

The closing assertion needs attention as well. Today it joins three flags with `&&` and has no message, so a missed bar, with flags true, false, true, gives a bare `AssertionError`. With three pictures that is too little to go on. Checking each box in turn with its own message gives, for the same flags, "no region covers the shape in java.awt.Rectangle[x=120,y=30,width=50,height=30]". It stops at the first missed shape, which is enough to start from, and it still demands all of them.

The bound of three quarters of the box needs no change. The bar has an area of 1500 either way up, so its bound is 1125 in all three pictures. The small disk covers about 707 pixels against a bound of 675, which is tight, but neither new picture makes it tighter since its box keeps its size. The comment about the 40x40 disk also stays true, because that box is square.

The comment at the head of the file describes a single picture, so it has to mention the other two and say that the demands hold in each test. Whether the detector already satisfies the new cases still has to be checked by running them. If one fails, I would treat it as a finding about the detector and not as a reason to widen a tolerance, because both pictures carry the same shapes at the same contrast as the present one.

@@ -1,6 +1,8 @@
 /*
  * Draws two dark shapes and a white disk on a gray 200x150 image, blurs it with a 5x5 box filter,
- * writes it as PNG and runs the detector on the file. Every region must have its centroid in one
+ * writes it as PNG and runs the detector on the file. Two more tests do the same with the grays
+ * inverted and with the picture turned over its diagonal.
+ * In each test every region must have its centroid in one
  * shape's box, within 1.5 pixels of that box's centre. All of the region's pixels must lie inside
  * the box grown by 3, and it must carry a unit-norm 128-bin SIFT vector. Each shape also needs one
  * region covering over three quarters of its box.
@@ -27,21 +29,43 @@
 import org.junit.rules.TemporaryFolder;
 
 public class MSERDetectorExTest {
+	/** the boxes of a disk, a bar and a smaller disk on a 200x150 image */
+	private static final Rectangle[] SHAPES = {new Rectangle(30, 40, 40, 40), new Rectangle(120, 30, 50, 30), new Rectangle(120, 90, 30, 30)};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** a dark disk, a dark bar and a white disk on a gray ground, edges softened: each is found, and nothing else */
 	@Test
 	public void findsTheDrawnShapesWhereTheyAre() throws Exception {
-		Rectangle[] shapes = {new Rectangle(30, 40, 40, 40), new Rectangle(120, 30, 50, 30), new Rectangle(120, 90, 30, 30)};
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		assertFindsShapes(drawShapes(200, 150, SHAPES, 200, 30, 255), SHAPES);
+	}
+
+	/** the same picture in negative, a bright disk and bar and a black disk on a dark ground: each is found all the same */
+	@Test
+	public void findsTheShapesInTheNegative() throws Exception {
+		assertFindsShapes(drawShapes(200, 150, SHAPES, 55, 225, 0), SHAPES);
+	}
+
+	/** the picture turned over its diagonal, higher than wide and the bar upright: each is found in its turned box */
+	@Test
+	public void findsTheShapesOnAnUprightImage() throws Exception {
+		Rectangle[] upright = new Rectangle[SHAPES.length];
+		for (int i = 0; i < upright.length; i++)
+			upright[i] = new Rectangle(SHAPES[i].y, SHAPES[i].x, SHAPES[i].height, SHAPES[i].width);
+		assertFindsShapes(drawShapes(150, 200, upright, 200, 30, 255), upright);
+	}
+
+	/** draws the first disk and the bar in one gray and the second disk in another, softens the edges and writes a PNG */
+	private File drawShapes(int width, int height, Rectangle[] shapes, int ground, int diskAndBar, int secondDisk) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(200, 200, 200));
-		g.fillRect(0, 0, 200, 150);
-		g.setColor(new Color(30, 30, 30));
+		g.setColor(new Color(ground, ground, ground));
+		g.fillRect(0, 0, width, height);
+		g.setColor(new Color(diskAndBar, diskAndBar, diskAndBar));
 		g.fillOval(shapes[0].x, shapes[0].y, shapes[0].width, shapes[0].height);
 		g.fill(shapes[1]);
-		g.setColor(Color.WHITE);
+		g.setColor(new Color(secondDisk, secondDisk, secondDisk));
 		g.fillOval(shapes[2].x, shapes[2].y, shapes[2].width, shapes[2].height);
 		float[] box = new float[25];
 		// The weights sum to 1, so flat areas keep their gray; the blur spreads each edge by two
@@ -50,6 +74,11 @@
 		File file = new File(tmp.getRoot(), "shapes.png");
 		ImageIO.write(new ConvolveOp(new Kernel(5, 5, box), ConvolveOp.EDGE_NO_OP, null).filter(image, null), "png", file);
 
+		return file;
+	}
+
+	/** runs the detector on the file: each shape is found in its box, and nothing else */
+	private static void assertFindsShapes(File file, Rectangle[] shapes) throws Exception {
 		MSERDetectorEx detector = new MSERDetectorEx();
 		detector.extract(file.getPath());
 		ArrayList<Region> regions = detector.getMSERRegions();
@@ -77,6 +106,7 @@
 			// 1600 pixels, above the 1200 bound.
 			found[shape] |= region.area > shapes[shape].width * shapes[shape].height * 0.75;
 		}
-		assertTrue(found[0] && found[1] && found[2]);
+		for (int i = 0; i < shapes.length; i++)
+			assertTrue("no region covers the shape in " + shapes[i], found[i]);
 	}
 }
